The sort bar on the "New" products screen has three buttons: application, day rate and pass rate. Each one cycles through descending, ascending and reset. Today each button's behaviour is written out in full as its own near-identical block: text colours, icons, counter handling and the two sort keys. This makes it easy for the buttons to drift apart and expensive to add or adjust a sort. I want each button's sort keys declared once and the shared cycle logic written once. Taps, requests, icons and reset behaviour must stay exactly as they are now.

The sort handling today lives in sortBy, a switch over selectedSort. Cases 0, 1 and 2 are the three sort buttons and case 3 is a pure restyle. The three button cases are the same routine copied three times. Each one colours its own text with F66D01 and the other two with C2B2B2B, and sets the other two icons to cashbus_asc_des_normal. It then zeroes the other two counters, increments its own and switches on the result. A result of 1 loads the "desc" key and shows cashbus_des_img. A result of 2 loads the "asc" key and shows cashbus_asc_img. A result of 3 calls resetFilters. Only three things differ between the copies: which counter is advanced, which text and icon are "own", and the two key strings.

The weakness is that nothing ties the copies together. Changing a colour, adding a fourth sort, or fixing the order of icon and request means touching every block identically. A slip in one block produces a button that looks or behaves differently, and the compiler can't catch it. The key strings are also buried in the middle of UI code. That is awkward because they are the values actually sent as "scs", so they are the part most worth reading at a glance.

My plan is to describe each button once and run a single routine over it. The keys go into a two-dimensional table, SORT_KEYS, with one row per button in sortBy index order. Column 0 holds the descending key and column 1 the ascending key. The rows hold exactly today's strings: "application_sort(desc)"/"application_sort(asc)", "day_rate(desc)"/"day_rate(asc)" and "pass_rate_sort(desc)"/"pass_rate_sort(asc)". The server depends on these, so they must stay character for character. The views go behind two small accessors that return the three text views and the three icon views in the same order. The binding fields are probably a TextView and an ImageView, since setTextColor and setImageResource are what the code calls on them. That needs the android.widget imports.

I keep the three counters as they are. They are public fields, so other code may read them. Turning them into an array would break that. Instead I add getSortState and setSortState, which map an index to the matching field. The shared routine can then work by index while the fields remain the single source of truth. Their default branches return 0 and do nothing, but sortBy never passes an out-of-range index to them.

I also name the indices: SORT_APPLICATION, SORT_DAY_RATE, SORT_PASS_RATE and SORT_NONE for 0 to 3. sortBy is public and takes a bare int, so the constants are public too. The values stay 0 to 3, so any existing call with a literal still means the same thing. onClick and resetFilters switch to the names. That makes the mapping from the app, interest and pass-rate buttons to indices readable without cross-checking the switch.

The styling becomes styleSortButtons(selectedSort). It loops over the three buttons. The selected one gets F66D01. Every other one gets C2B2B2B and the neutral icon. Passing SORT_NONE leaves no button selected, so all three texts turn grey and all three icons go neutral. That is exactly what case 3 does today. For a real button, its own icon is left untouched, as in the current cases. sortBy sets it afterwards once the new counter value is known.

I considered an alternative that the code itself half suggests: keep the outer switch and pull only the inner desc/asc/reset switch into a helper. That still leaves three copies of the colour and icon lines. Those are the bulk of the duplication and the part most likely to drift, so I'm not going that way. A small descriptor class per button would also work, but it would need to hold binding views built at initView time. Plain index-based accessors over the existing fields are lighter and fit the file's style.

Ordering matters, so the new sortBy keeps it. It still clears productIds and empties the adapter first, then styles, then zeroes the other counters, then increments its own. For the first two states it calls loadProducts before setting the icon, as today. A value outside 0 to 3 still gets the clearing and nothing else, matching the current default branch. SORT_NONE returns right after styling without touching counters or sending a request, which is what keeps the recursion finite.

Consider three taps on the day-rate button from a clean state. Today the first tap runs case 1: dayRateSortState becomes 1, "day_rate(desc)" is loaded and interestImage shows cashbus_des_img. The second tap loads "day_rate(asc)" with cashbus_asc_img. The third tap makes the counter 3 and calls resetFilters. That calls sortBy(3), which greys everything and shows neutral icons, then zeroes all counters and loads the unsorted first page. With the shared routine, the same taps give the same values. The counter reads 0 via getSortState(1) and becomes 1. SORT_KEYS[1][0] is "day_rate(desc)" and sortImages()[1] is interestImage. On the third tap, state 3 goes to resetFilters, which calls sortBy(SORT_NONE).

The cross-button case must also match. Say applicationSortState is 2 and the user taps pass rate. Today case 2 zeroes applicationSortState and dayRateSortState, then passRateSortState goes to 1. "pass_rate_sort(desc)" is requested and the application and interest icons go neutral. In the new loop every index other than 2 is set to 0 and index 2 advances to 1. styleSortButtons(2) neutralises icons 0 and 1 and greys texts 0 and 1. Same request, same icons, same counters.

resetFilters itself does not change in behaviour. It still empties category and productIds, restyles via sortBy(SORT_NONE), zeroes the counters, re-enables load-more and loads with the empty key. Its doc comment named sortBy(3), so I update that, and the recursion comment moves into the shared case 3 of the new switch. Paging and the remaining comments in sortBy's javadoc describe the same flow and are reworded to name the constants and the table.

A test should pin down three things. Three taps on each button should produce exactly the two key strings from that button's row followed by an unsorted reload. Tapping one button after another should zero the previous counter. sortBy(SORT_NONE) should leave all three counters unchanged and send no request. Asserting the text colours and icon resources after each tap would confirm the styling stays identical to the per-case version.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +61,26 @@
      */
     public String productIds = "";
 
-    // Sort click counters: 1 = descending, 2 = ascending, 3 = reset
+    /** sortBy index of the application button. */
+    public static final int SORT_APPLICATION = 0;
+    /** sortBy index of the day-rate button. */
+    public static final int SORT_DAY_RATE = 1;
+    /** sortBy index of the pass-rate button. */
+    public static final int SORT_PASS_RATE = 2;
+    /** sortBy index that only restyles every sort button as inactive. */
+    public static final int SORT_NONE = 3;
+
+    /**
+     * Sort keys sent as "scs", one row per sort button in sortBy index order. The first column is
+     * sent on the first tap (descending), the second on the second tap (ascending).
+     */
+    private static final String[][] SORT_KEYS = {
+            {"application_sort(desc)", "application_sort(asc)"},
+            {"day_rate(desc)", "day_rate(asc)"},
+            {"pass_rate_sort(desc)", "pass_rate_sort(asc)"}
+    };
+
+    // Sort click counters, one per button: 1 = descending, 2 = ascending, 3 = reset
     public int applicationSortState = 0;
     public int dayRateSortState = 0;
     public int passRateSortState = 0;
@@ -132,15 +153,15 @@
     }
 
     /**
-     * Restores the unsorted first page. sortBy(3) clears productIds, the adapter data and the
-     * button styles, then the three counters are zeroed and a fresh load is sent. category is
+     * Restores the unsorted first page. sortBy(SORT_NONE) clears productIds, the adapter data and
+     * the button styles, then the three counters are zeroed and a fresh load is sent. category is
      * emptied before loadProducts runs, so loadProducts sees no key change and page stays at 1.
      */
     public final void resetFilters() {
         page = 1;
         category = "";
         productIds = "";
-        sortBy(3);
+        sortBy(SORT_NONE);
         applicationSortState = 0;
         dayRateSortState = 0;
         passRateSortState = 0;
@@ -150,95 +171,94 @@
     }
 
     /**
-     * selectedSort values 0, 1 and 2 stand for the application, day-rate and pass-rate buttons,
-     * and 3 only restyles all buttons as inactive. Each of 0 to 2 highlights its own button,
-     * zeroes the other two counters and advances its own. For example, three taps on the
-     * application button load "application_sort(desc)", then "application_sort(asc)", then call
-     * resetFilters, which zeroes that counter again.
+     * selectedSort values SORT_APPLICATION, SORT_DAY_RATE and SORT_PASS_RATE stand for the
+     * application, day-rate and pass-rate buttons, and SORT_NONE only restyles all buttons as
+     * inactive. Each button highlights itself, zeroes the other two counters, advances its own
+     * and sends the matching SORT_KEYS entry. For example, three taps on the application button
+     * load "application_sort(desc)", then "application_sort(asc)", then call resetFilters, which
+     * zeroes that counter again.
      */
     public final void sortBy(int selectedSort) {
         productIds = "";
         productAdapter.setProductData(null);
-        switch (selectedSort) {
-            case 0:
-                binding.applicationButtonText.setTextColor(getResources().getColor(R.color.F66D01));
-                binding.interestButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.passRateButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.interestImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                binding.passImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                dayRateSortState = 0;
-                passRateSortState = 0;
-                applicationSortState++;
-                switch (applicationSortState) {
-                    case 1:
-                        loadProducts("application_sort(desc)");
-                        binding.applicationImage.setImageResource(R.mipmap.cashbus_des_img);
-                        break;
-                    case 2:
-                        loadProducts("application_sort(asc)");
-                        binding.applicationImage.setImageResource(R.mipmap.cashbus_asc_img);
-                        break;
-                    case 3:
-                        // On the third tap, resetFilters calls sortBy(3). That case only restyles
-                        // the buttons, so the recursion stops there.
-                        resetFilters();
-                        break;
-                }
-                break;
+        if (selectedSort < SORT_APPLICATION || selectedSort > SORT_NONE) return;
+        styleSortButtons(selectedSort);
+        // Reached from resetFilters. It changes no counters and sends no request.
+        if (selectedSort == SORT_NONE) return;
+        for (int i = SORT_APPLICATION; i <= SORT_PASS_RATE; i++) {
+            if (i != selectedSort) setSortState(i, 0);
+        }
+        int state = getSortState(selectedSort) + 1;
+        setSortState(selectedSort, state);
+        ImageView image = sortImages()[selectedSort];
+        switch (state) {
             case 1:
-                binding.applicationButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.interestButtonText.setTextColor(getResources().getColor(R.color.F66D01));
-                binding.passRateButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.applicationImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                binding.passImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                applicationSortState = 0;
-                passRateSortState = 0;
-                dayRateSortState++;
-                switch (dayRateSortState) {
-                    case 1:
-                        loadProducts("day_rate(desc)");
-                        binding.interestImage.setImageResource(R.mipmap.cashbus_des_img);
-                        break;
-                    case 2:
-                        loadProducts("day_rate(asc)");
-                        binding.interestImage.setImageResource(R.mipmap.cashbus_asc_img);
-                        break;
-                    case 3:
-                        resetFilters();
-                        break;
-                }
+                loadProducts(SORT_KEYS[selectedSort][0]);
+                image.setImageResource(R.mipmap.cashbus_des_img);
                 break;
             case 2:
-                binding.applicationButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.interestButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.passRateButtonText.setTextColor(getResources().getColor(R.color.F66D01));
-                binding.applicationImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                binding.interestImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                applicationSortState = 0;
-                dayRateSortState = 0;
-                passRateSortState++;
-                switch (passRateSortState) {
-                    case 1:
-                        loadProducts("pass_rate_sort(desc)");
-                        binding.passImage.setImageResource(R.mipmap.cashbus_des_img);
-                        break;
-                    case 2:
-                        loadProducts("pass_rate_sort(asc)");
-                        binding.passImage.setImageResource(R.mipmap.cashbus_asc_img);
-                        break;
-                    case 3:
-                        resetFilters();
-                        break;
-                }
-                break;
-            // Reached from resetFilters. It changes no counters and sends no request.
+                loadProducts(SORT_KEYS[selectedSort][1]);
+                image.setImageResource(R.mipmap.cashbus_asc_img);
+                break;
             case 3:
-                binding.applicationButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.interestButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.passRateButtonText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.applicationImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                binding.interestImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                binding.passImage.setImageResource(R.mipmap.cashbus_asc_des_normal);
+                // On the third tap, resetFilters calls sortBy(SORT_NONE). That only restyles the
+                // buttons, so the recursion stops there.
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * Colors the text of selectedSort's button as active and the others as inactive, and sets the
+     * icon of every other button to the neutral one. SORT_NONE leaves every button inactive. The
+     * selected button's icon is set by sortBy once its next state is known.
+     */
+    private void styleSortButtons(int selectedSort) {
+        TextView[] texts = sortTexts();
+        ImageView[] images = sortImages();
+        for (int i = SORT_APPLICATION; i <= SORT_PASS_RATE; i++) {
+            if (i == selectedSort) {
+                texts[i].setTextColor(getResources().getColor(R.color.F66D01));
+            } else {
+                texts[i].setTextColor(getResources().getColor(R.color.C2B2B2B));
+                images[i].setImageResource(R.mipmap.cashbus_asc_des_normal);
+            }
+        }
+    }
+
+    // Sort button texts, in sortBy index order.
+    private TextView[] sortTexts() {
+        return new TextView[]{binding.applicationButtonText, binding.interestButtonText, binding.passRateButtonText};
+    }
+
+    // Sort button icons, in sortBy index order.
+    private ImageView[] sortImages() {
+        return new ImageView[]{binding.applicationImage, binding.interestImage, binding.passImage};
+    }
+
+    private int getSortState(int sort) {
+        switch (sort) {
+            case SORT_APPLICATION:
+                return applicationSortState;
+            case SORT_DAY_RATE:
+                return dayRateSortState;
+            case SORT_PASS_RATE:
+                return passRateSortState;
+            default:
+                return 0;
+        }
+    }
+
+    private void setSortState(int sort, int state) {
+        switch (sort) {
+            case SORT_APPLICATION:
+                applicationSortState = state;
+                break;
+            case SORT_DAY_RATE:
+                dayRateSortState = state;
+                break;
+            case SORT_PASS_RATE:
+                passRateSortState = state;
                 break;
             default:
                 break;
@@ -358,15 +378,15 @@
                 break;
             case R.id.app_click_btn:
                 if (BitmapUtils.isFastClick()) return;
-                sortBy(0);
+                sortBy(SORT_APPLICATION);
                 break;
             case R.id.interest_click_btn:
                 if (BitmapUtils.isFastClick()) return;
-                sortBy(1);
+                sortBy(SORT_DAY_RATE);
                 break;
             case R.id.passrate_click_btn:
                 if (BitmapUtils.isFastClick()) return;
-                sortBy(2);
+                sortBy(SORT_PASS_RATE);
                 break;
         }
     }
